The paged list fragment lets page requests overlap. When a reload is triggered from code, for example through refreshData, while a pull-up is still loading, both results are applied. The later one decides whether rows are replaced or appended from the shared state, not from what it was fetched for. Rows can be duplicated or the list reduced to one stray page, and the page counter can skip ahead. The pull-up footer can also be left open.

Only the latest request should reach the list, each result should be applied as what it was requested for, and an abandoned pull-up should still be closed.

Today every gesture or reload writes the shared field state, a refresh or reload also resets currentPage and page_size, and each then builds a BackgroundAyncTask. The no-argument constructor snapshots the page count and offset, but the task does not record why it was started. When it finishes, onPostExecute reads state as it is at that moment. It uses state to call requestEnd, which picks refreshFinish or loadmoreFinish, and to choose between ca.setData and appending to ca.getmDatas(). Nothing stops a second task from starting while the first is still in doInBackground, and nothing stops the first result from landing after the second gesture has changed state.

The field isLoadingData hints that someone meant to track this. It is set true at the start of doInBackground and false after doWork, on the background thread, and nothing ever reads it. On the detached branch it is never reset at all. So the fragment has no working notion of "a request is in flight".

A concrete case is a list showing 20 rows with currentPage 2 while a pull-up task for offset 20 is running. Code such as the message fragment then calls refreshData. That sets state to 1, page_size to 20 (the list size, since it is at least 10) and currentPage to 0, and starts a task for 20 rows at offset 0. If the refresh returns first, setData puts rows 0–19 back and currentPage becomes 1. Then the pull-up task returns its rows from offset 20. state is now 1, so it also goes through setData, and the list is replaced by those rows alone. currentPage becomes 2, so the next pull-up asks for offset 40. requestEnd calls refreshFinish twice, and loadmoreFinish is never called for the pull-up that started it all.

The reverse order is just as bad. Say refreshData runs on a list of 5 rows, so page_size is 10 and currentPage 0. The user pulls up before it answers. onLoadMore sets state to 2 and builds a task with offset 0 * 10 = 0, the same rows the refresh is fetching. Whichever returns first is appended because state is 2, the other is appended too, and the list ends up with the first page two or three times over.

The root cause is that a task's meaning is read from shared state at the end instead of being fixed at the start, and that any number of tasks can be alive. I want two things. Each task carries its mode, the value of state when it was built, and uses that to decide whether to replace or append. And exactly one task at a time is the one whose result counts, kept in a main-thread field runningTask that replaces the unused isLoadingData.

Starting a task goes through one private path, used by requestData and refreshData alike. It supersedes whatever is running, records the new task and executes it. Superseding means cancel(false) plus clearing runningTask. I choose false deliberately. doWork in subclasses such as the message fragment performs a request, and interrupting that thread could surface odd exceptions in code I do not own. Letting it finish and dropping the result is safer. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so the stale rows never reach the adapter. If cancellation lands before doInBackground runs, the isCancelled check skips doWork altogether.

A superseded pull-up still has its footer open, and after superseding nothing would ever close it. So when the superseded task's mode is 2 and the new one is not a load-more, I close it with loadmoreFinish(1), the same failure code requestEnd uses. If a subclass calls requestData during a pull-up while state is still 2, the new task is itself a load-more and will close the footer, so I skip the extra finish to avoid closing it twice.

For onLoadMore, superseding is the wrong policy. A pull-up that lands while another request is running cannot know its offset, because currentPage only advances when the running task delivers a non-empty page. Cancelling a refresh in favour of a load-more would also leave the list half-reset. So onLoadMore checks whether a request is in flight, closes the pull-up at once with loadmoreFinish(1) and returns without touching state. The user can pull again a moment later. The layout probably shows its failure footer briefly, which is honest. onRefresh keeps its current behaviour and simply supersedes, which matches what a user expects from pulling down.

With those rules, state only changes in onRefresh, onLoadMore past the check, and refreshData, and each of them starts a task right away. So whenever the current task delivers, state still equals its mode. That lets me keep calling requestEnd(result) unchanged: it stays a protected hook that subclasses may override, and its signature and meaning do not move. The replace-or-append choice in onPostExecute switches to mode. That is the same value in the normal path, but it no longer depends on the argument above.

onPostExecute first checks runningTask == this and drops anything else. Cancellation should already have routed stale tasks to onCancelled, so this is a second line of defence. It then clears runningTask before the detached check, so a fragment that detached mid-request does not stay marked as busy forever, which is the old isLoadingData flaw. After that, the existing code runs as before: requestEnd, the currentPage increment for a non-empty page, setData or addAll with setSelection.

I also expose a small protected isRequesting so subclasses can tell whether a page is on its way. This is the read side that isLoadingData never had. Comments need mending too. The state javadoc says onPostExecute reads state, the doInBackground comment covers only detachment, the requestData comment lists what is snapshotted, and the doWork javadoc should warn that its result may be thrown away.

Rerunning the examples under the new rules: in the first, refreshData supersedes the pull-up task, closes its footer with code 1, and only the refresh applies. The list shows rows 0–19, currentPage is 1 and the next pull-up asks for offset 20. In the second, the pull-up arrives while the refresh is running, so it is closed with code 1 and state stays 1. The refresh replaces the list with up to 10 rows, currentPage becomes 1 if the page was non-empty, and the next pull-up asks for offset 10 with no duplicates.

The edge cases I still have to check: a task with mode 0 started by a subclass through requestData before any gesture still replaces the data. A failed result still calls requestEnd with false and leaves currentPage alone. Two refreshData calls in a row cancel the first, and the second closes the shared refresh indicator. refreshLayout is non-null whenever a task can be superseded, because tasks are only started after onCreateViewEnd wires the views, as requestEnd already assumes.

A test should pin down four things. A pull-up during a running refresh never starts doWork and leaves the adapter to the refresh alone. A refreshData during a pull-up produces exactly one loadmoreFinish(1) and one setData with the refreshed rows. currentPage advances once per delivered non-empty page, never for a cancelled task. And isRequesting turns false after delivery, including delivery to a detached fragment, and stays true when a newer task supersedes the running one.

@@ -35,8 +35,9 @@
 	protected boolean hasLoadAll;
 	protected Resources resources;
 	/**
-	 * 0 before any gesture, 1 during a pull-down refresh, 2 during a pull-up load; requestEnd and
-	 * onPostExecute read it to decide how to finish.
+	 * 0 before any gesture, 1 during a pull-down refresh, 2 during a pull-up load; requestEnd reads
+	 * it to decide which gesture to close. Each task also keeps the value it was started with and
+	 * uses that, not this field, to decide whether its rows replace or extend the adapter data.
 	 */
 	protected int state = 0;
 	/**
@@ -46,7 +47,12 @@
 	protected int currentPage = 0;
 	protected int constant_page_size=10;
 	protected int page_size = constant_page_size;
-	private boolean isLoadingData = false;;
+	/**
+	 * The one request whose result will still be applied, or null when nothing is in flight. It
+	 * is only read and written on the main thread: set when a task starts, cleared when that task
+	 * delivers its result or is superseded by a newer one.
+	 */
+	private BackgroundAyncTask runningTask;
 	
 	public CommonAsyncTaskRefreshLoadTemplate() {
 		super();
@@ -77,7 +83,7 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		state = 1;
 		// Restores the default page size, which refreshData may have enlarged, and starts again
-		// from offset 0.
+		// from offset 0. Any request still in flight is superseded by this one.
 		page_size = constant_page_size;
 		currentPage = 0;
 		requestData();
@@ -85,6 +91,14 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (isRequesting()) {
+			// The running request has not advanced currentPage yet, so the offset of this pull-up
+			// is unknown; it is closed as failed instead of fetching the same rows twice or
+			// cutting a refresh short.
+			LogUtils.i("onLoadMore refused, request in flight, state:" + state);
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
 		state = 2;
 		requestData();
 	}
@@ -177,9 +191,46 @@
 	}
 
 	protected synchronized void requestData() {
-		// The no-argument task constructor reads getPageCount and getOffSet right here, on the
-		// calling thread.
-		new BackgroundAyncTask().execute(new ArrayList<T>());
+		// The no-argument task constructor reads getPageCount, getOffSet and state right here, on
+		// the calling thread. Any request still in flight is superseded by this one.
+		startTask(new BackgroundAyncTask());
+	}
+
+	/**
+	 * Whether a page request has been started and its result has not been delivered yet.
+	 */
+	protected boolean isRequesting() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Makes task the only request whose result will be applied, and starts it. Must be called on
+	 * the main thread.
+	 */
+	private void startTask(BackgroundAyncTask task) {
+		supersedeRunningTask(task);
+		runningTask = task;
+		task.execute(new ArrayList<T>());
+	}
+
+	/**
+	 * Cancels the request in flight, if any, so that its rows never reach the adapter. A pull-up
+	 * replaced by anything but another pull-up has nobody left to close its indicator, so it is
+	 * closed here as failed.
+	 */
+	private void supersedeRunningTask(BackgroundAyncTask next) {
+		BackgroundAyncTask superseded = runningTask;
+		if (superseded == null) {
+			return;
+		}
+		runningTask = null;
+		// false: doWork may be in the middle of a request; it is left to finish and its result is
+		// thrown away instead of interrupting the thread.
+		superseded.cancel(false);
+		LogUtils.i("request superseded, mode:" + superseded.mode + " -> " + next.mode);
+		if (superseded.mode == 2 && next.mode != 2) {
+			refreshLayout.loadmoreFinish(1);
+		}
 	}
 	
 	protected synchronized void refreshData() {
@@ -191,7 +242,8 @@
 				.getmDatas().size() : 10) : constant_page_size;
 		currentPage=0;
 		LogUtils.i("refreshData:" + page_size + "       /       " + currentPage);
-		new BackgroundAyncTask(page_size,0).execute(new ArrayList<T>());
+		// Supersedes any request still in flight, including a pull-up, whose indicator is closed.
+		startTask(new BackgroundAyncTask(page_size,0));
 	}
 
 	protected int getPageCount() {
@@ -222,7 +274,8 @@
 
 	/**
 	 * Runs on a background thread; it fills container with the requested rows and returns whether
-	 * the request succeeded.
+	 * the request succeeded. If a newer request supersedes this one meanwhile, the result is
+	 * discarded.
 	 */
 	abstract boolean doWork(List<T> container,int pageCount,int offSet);
 	
@@ -233,6 +286,11 @@
 		private int page_size;
 		private int offset;
 		private List<T> container;
+		/**
+		 * The value of state when this task was built: 1 refresh, 2 load more, 0 neither. It
+		 * decides whether the rows replace or extend the adapter data.
+		 */
+		private final int mode;
 		
 		public BackgroundAyncTask(){
 			this(getPageCount(),getOffSet());
@@ -240,13 +298,20 @@
 		public BackgroundAyncTask(int page_size,int offset){
 			this.page_size=page_size;
 			this.offset=offset;
+			this.mode=state;
+		}
+		@Override
+		protected void onCancelled() {
+			// Superseded: its gesture, if any, was closed when it was replaced, and its rows are
+			// dropped.
+			LogUtils.i("onCancelled mode:" + mode + "     hashCode:" + hashCode());
 		}
 		@Override
 		protected Boolean doInBackground(List<T>... params) {
-			isLoadingData = true;
 			Boolean result;
-			// A detached fragment gets a failed result without doWork being called.
-			if(isDetached()){
+			// A detached fragment, or a task superseded before it got to run, gets a failed result
+			// without doWork being called.
+			if(isDetached() || isCancelled()){
 				result=false;
 			}
 			else{
@@ -254,7 +319,6 @@
 				container= params[0];
 				result= doWork(params[0],page_size,offset);
 				LogUtils.i("spend time:"+(System.currentTimeMillis()-ts)+"       hashCode:"+params[0].hashCode());
-				isLoadingData = false;
 			}
 			
 			return result;
@@ -262,20 +326,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogUtils.e("detached......."+CommonAsyncTaskRefreshLoadTemplate.this.isDetached());
+			// Only the most recent request may touch the list. A superseded task normally ends in
+			// onCancelled, so this is a second line of defence.
+			if (runningTask != this) {
+				LogUtils.i("onPostExecute dropped stale result, mode:" + mode);
+				return;
+			}
+			runningTask = null;
 			if(CommonAsyncTaskRefreshLoadTemplate.this.isDetached()){
 				return;
 			}
+			// state still equals mode here, because in this class only starting a task changes it.
 			requestEnd(result);
 			if(result){
 				if(container.size()>0){
 					currentPage++;
 				}
-				LogUtils.i("onPostExecute container ca hash:       "+state+"     "+currentPage+"     "+container.size());
+				LogUtils.i("onPostExecute container ca hash:       "+state+"     "+mode+"     "+currentPage+"     "+container.size());
 				// A refresh, or a task started before any gesture, replaces the adapter data.
-				if (state == 1 || state == 0) {
+				if (mode == 1 || mode == 0) {
 					ca.setData(container);
 				}
-				else if(state == 2 && container!=null && container.size()>0){
+				else if(mode == 2 && container!=null && container.size()>0){
 					ca.getmDatas().addAll(container);
 					ca.notifyDataSetChanged();
 					if (ca.getCount()-container.size()>=0 ){
